When the overview list of the itinerary receives locations again, the user loses their place. Every delivery is treated as a completely new list. If a location has been added or removed above the part on screen, the content shifts under the reader, and rows that have not changed are redrawn as well. When some of the delivered locations are already on display, the list should stay on the rows being read and redraw only rows that may look different. Row numbers and dividers must stay correct, and the empty state must still appear and disappear as it does today.

`map2UiList` builds a fresh `uiList` for each delivery, hands it to `setItems` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView only that something is different. It cannot tell that a location has moved from one position to another, so the best a layout manager can do is keep the same adapter position at the top of the screen. That position may now belong to another location.

Take locations A, B and C on display, with the title at adapter position 0 and C at position 3. A delivery of X, A, B, C puts B at position 3. Under the present lines, a user whose first visible row is C probably finds B there after the refresh, because only the index survives. A delivery that equals the previous one still redraws every visible row.

The adapter therefore has to be told which locations were inserted, removed, moved or altered. `DiffUtil` computes this, and it comes with the RecyclerView library that the screen already relies on. Saving the scroll offset and restoring it after `notifyDataSetChanged()` would be less code, but an offset has the same weakness as an index: it does not follow a row when something is inserted above it.

I compare the locations and not the finished UI models. The models are rebuilt each time, and I would have to assume things about their equality and their properties. The fragment can simply remember, in `shownLocations`, the locations behind the last list it gave to the adapter. The title and the spacer never differ between two filled lists, so they need no comparison. The title does move each location down by one position, so `locationUpdates` adds 1 to every position before it notifies the adapter.

Two locations count as the same row when they are equal. An equal location still needs a rebind if its position has changed, because the row shows its number, or if it has become or ceased to be the last one, because that decides the divider. I also rebind when the old and new entries are the same instance. If such an object was modified in place, comparing it with itself would hide the modification, and a superfluous rebind is cheaper than a stale row.

With these rules, going from A, B, C to X, A, B, C gives an insertion at location index 0, which becomes adapter position 1. A, B and C are rebound as numbers 2, 3 and 4, and C stays the anchor if it was the first visible row. Going from A, B, C to A, B, C, D as new but equal instances gives an insertion at adapter position 4 and a rebind of C, which now needs a divider. A and B are left alone. An equal delivery made of new instances produces no notifications at all.

Position-based notifications are only safe if the adapter still contains what `shownLocations` describes. The base class shares this adapter and probably puts other items in it at times, such as an error item. So I first check that `itemCount` equals the number of remembered locations plus 2, for the title and the spacer. I also require at least one shared location. Both empty cases fail that second condition, as does a completely different list, and they all fall back to `notifyDataSetChanged()`. The empty state therefore appears and disappears exactly as before, and an error item cannot be mistaken for an unchanged empty state.

The order of steps matters. The item count has to be read and the difference computed before `setItems`, and the notifications have to follow it. `shownLocations` takes a copy with `toList()`, because the caller may keep its list and modify it later, and the next comparison would then run against the wrong starting point. The initial capacity of `uiList` is also one too small for a filled list, as the documented example of three locations and five items shows. I set it to `list.size + 2`, so that it agrees with the count used in the check.

One assumption remains to be checked: `LocationModel` is probably a data class, so that a freshly fetched location equals the one on display. If it compares by identity instead, new instances never match, the shared-location condition fails and the list is redrawn in full as it is today. Correctness does not depend on the assumption, only the benefit does. The fragment is still created without arguments, so the pager that creates it for index -1 needs no adjustment.

A test should register an observer on the adapter and deliver lists in sequence. It should pin down the insertion at the front with its shifted position, the append that rebinds only the former last row, and the equal delivery without notifications. It should also cover filled to empty and back, a reused instance that is rebound, and an adapter whose items were replaced by something else between two deliveries. These last cases guard against stale rows and inconsistent positions, which are the main risks of this approach.

@@ -3,11 +3,14 @@
  * initView registers one item binder per UI model class on the inherited adapter and attaches that
  * adapter to the RecyclerView. When the base class hands over fetched locations, onListDataFetched
  * turns them into a mixed list of title, row, empty-state and spacer models and replaces the
- * adapter's contents. Registration has to happen before any list is set, because an item whose
+ * adapter's contents. If some of the locations were already shown, the adapter is told which rows
+ * differ, so the list keeps its place. Registration has to happen before any list is set, because an item whose
  * model class has no registered binder cannot be shown.
  */
 package com.calterio.aichat.xm.business.itinerary.full
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.calterio.aichat.xm.R
 import com.calterio.aichat.xm.business.itinerary.ItineraryBaseFragment
 import com.calterio.aichat.xm.business.itinerary.binder.ItineraryEmptyListViewBinder
@@ -27,6 +30,26 @@
     private val binding : FragmentItineraryFullRoutineBinding by FragmentViewBindingDelegate(
         FragmentItineraryFullRoutineBinding::class.java, this
     )
+
+    /**
+     * The locations behind the items that map2UiList last gave to the adapter.
+     */
+    private var shownLocations: List<ItineraryDetailModel.LocationModel> = emptyList()
+
+    /**
+     * Forwards changes between two location lists to the adapter. The title item comes first there,
+     * so every location sits one position further down.
+     */
+    private val locationUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            adapter.notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) =
+            adapter.notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            adapter.notifyItemRangeChanged(position + 1, count, payload)
+    }
 
     override fun initView() {
         super.initView()
@@ -75,7 +98,7 @@
      * false, and then a spacer, so five items in all.
      */
     private fun map2UiList(list: List<ItineraryDetailModel.LocationModel>) {
-        val uiList = ArrayList<Any>(list.size + 1)
+        val uiList = ArrayList<Any>(list.size + 2)
         // With no locations, the only item is an empty-state model built with getDay(), which is
         // -1 here, and the same title string.
         if (list.isEmpty()) {
@@ -106,9 +129,38 @@
             )
         }
 
-        // The whole item list is replaced with no diffing, so every visible row is redrawn.
-        adapter.apply {
-            setItems(uiList)
-        }.notifyDataSetChanged()
+        // Diffing needs an adapter that still holds the title, the shown locations and the spacer.
+        // Without a shared location there is no row to keep, so everything is redrawn.
+        val canDiff = adapter.itemCount == shownLocations.size + 2 &&
+            shownLocations.any { it in list }
+        val diff = if (canDiff) {
+            DiffUtil.calculateDiff(LocationDiffCallback(shownLocations, list))
+        } else {
+            null
+        }
+        shownLocations = list.toList()
+        adapter.setItems(uiList)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(locationUpdates)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private class LocationDiffCallback(
+        private val old: List<ItineraryDetailModel.LocationModel>,
+        private val new: List<ItineraryDetailModel.LocationModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // The position decides the row's number and the last row has no divider. A reused instance
+        // may have been modified since it was drawn, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex) &&
+                old[oldItemPosition] !== new[newItemPosition]
     }
 }
